The six methods that always fail throw failures nobody can tell apart. Each one gives a plain RuntimeException around a checked exception that says "Failed", so a handler covering more than one of them cannot learn which method failed without picking through the stack trace, and nothing records when it happened. A caught failure should state which of the six methods raised it and at what moment, and offer a one-line summary fit for a log. Handlers that catch RuntimeException and read its message or cause must keep working, although the concrete exception class may become more specific.

The six failing methods are failWrapped, abortWithError, signalFailure, escalateFailure, faultOnPurpose and raiseWrapped. Their bodies do the same thing: throw a new Exception with the text "Failed", catch it straight away, and rethrow it inside a new RuntimeException. The only thing that differs between them is the method name, and that name reaches the object that a handler receives only through its stack traces.

Two concrete calls show the gap. If raiseWrapped runs when the clock reads 1700000000000, the handler gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". If signalFailure runs two seconds later, at 1700000002000, the handler gets the same class, the same message and the same cause text. Only the stack traces differ, and neither object holds a time.

A handler can read the top stack frame and compare method names as strings, but that makes program logic depend on diagnostic data. It can also take its own clock reading in the catch block, but that gives the time of handling, which may come well after the failure if the exception crosses a queue or another thread first. Both facts are known exactly where the failure is raised, so that is where I want to record them.

The shape I settle on is one unchecked exception type, ProbeFailure, extending RuntimeException and carrying an origin and a moment. Extending RuntimeException is what keeps existing handlers working, since a catch clause for RuntimeException still matches. It passes the cause to the superclass constructor exactly as the present wrapping does, so getMessage still gives "java.lang.Exception: Failed" and getCause still gives an Exception whose message is "Failed".

The tempting smaller step is to put the method name into the text, so that "Failed" becomes something like "signalFailure failed". I decide against it. It changes a string that a handler may compare, it leaves callers parsing prose, and it still says nothing about time. A separate describe method gives the readable line while the existing message stays as it is.

For the origin I prefer an enum over a bare string. There are exactly six sources, a caller may well want to switch on them, and a mistyped constant fails to compile where a mistyped string would pass unnoticed. FailureOrigin holds one constant per failing method along with the method's own spelling, so the summary prints a name that can be searched for directly. Six exception subclasses would also separate the cases, but that is a lot of types for one differing fact.

The moment needs some care because Date is mutable. If the exception stored a Date and handed it out, one handler calling setTime(0) on it would move the recorded moment for every later reader. I store the millisecond value as a long and build a new Date on each getRaisedAt call. In the raiseWrapped example, a caller who sets its returned Date to 0 still gets 1700000000000 from the next call.

The try and catch inside each failing method no longer earn their place. The thrown Exception is always caught by the handler just below it, so the whole construct only serves to obtain an object that can be created directly. Creating the cause as a constructor argument gives the same pair of objects in one statement, and the one line that differs between the methods, the origin, is then easy to see.

Where the cause is created does matter. If the ProbeFailure constructor built it, the cause's stack trace would start in that constructor and not in the failing method. Building it in the throw statement means both traces begin at the method that failed, which is what someone reading a trace expects. It also leaves the constructor with a plain job: accept a cause and an origin, and read the clock.

Under the new lines, the raiseWrapped call at 1700000000000 produces a ProbeFailure whose getOrigin is RAISE_WRAPPED, whose getRaisedAt is a Date for that reading, and whose describe gives "raiseWrapped at 1700000000000: Failed". The later signalFailure call gives SIGNAL_FAILURE and "signalFailure at 1700000002000: Failed". The handler can now tell them apart without looking at a stack trace. I print raw milliseconds because Date's own text depends on the default time zone, and a log line should not shift with that setting.

There is one difference that callers can see. The concrete class is no longer exactly RuntimeException, so toString and the first line of a printed trace start with the new class name, and a check that compares getClass with RuntimeException stops matching. Handlers probably catch by type and do not compare classes, but that remains to be checked in the wider program. I accept it because a more specific type is what makes the extra facts reachable without a separate lookup.

Exceptions are serializable, so the new type has to hold only serializable state. An enum constant and a long both qualify, and I declare a serialVersionUID as is usual for such a class. The constructor is package-private because only these probe methods should be claiming one of these origins, while the type and its accessors are public so that a handler in any package can use them.

The comments have to follow. The opening comment says the six methods throw a wrapped checked exception, which is still true in substance but no longer says enough, and the remark that the members are placeholders should point out that the failing ones do tell their caller something. The remark about having no fields still holds for the probe class itself, since the new state lives in the exception object. In failWrapped, the explanation of the local handler goes away with the handler, and a short one about the stack traces takes its place.

A test should call each of the six methods, catch RuntimeException, and check that the origin is the matching constant, because a copied line with the wrong constant is the most likely mistake here. It should also pin that the message remains "java.lang.Exception: Failed" and the cause's message remains "Failed". For the moment, it can read the clock before and after the call and expect the recorded value to lie between the two, as long as the system clock is not set back meanwhile. A last case changes a returned Date and checks that the next getRaisedAt still gives the first value.

@@ -1,14 +1,18 @@
 /*
  * Holds stateless members: seven methods that return a new Date, one that compares successive
- * millisecond readings, seven empty ten-pass loops, six methods that always throw a wrapped
- * checked exception, and nine static methods that ignore their argument. With no fields, the
- * methods may be called in any order.
+ * millisecond readings, seven empty ten-pass loops, six methods that always throw a ProbeFailure
+ * around a checked exception, and nine static methods that ignore their argument. With no fields,
+ * the methods may be called in any order.
+ *
+ * Two nested types serve the six failing methods: ProbeFailure carries the origin and the moment
+ * of a failure, and FailureOrigin lists the methods it can come from.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
 import java.util.Date;
 
-// Placeholder members; System.out.getClass() does nothing visible.
+// Placeholder members; System.out.getClass() does nothing visible. A failing method, by contrast,
+// always throws, and what it throws says which method it was and when it ran.
 public class DateAndClockProbe {
 
     /**
@@ -43,15 +47,9 @@
     }
 
     public void failWrapped() {
-        // The thrown Exception is always caught by the handler just below, so control always
-        // reaches the rethrow.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping turns the checked exception into an unchecked one; the original stays
-            // reachable as the cause.
-            throw new RuntimeException(ex);
-        }
+        // The checked exception is created here and not inside ProbeFailure, so both stack traces
+        // start at the failing method. It stays reachable as the cause.
+        throw new ProbeFailure(FailureOrigin.FAIL_WRAPPED, new Exception("Failed"));
     }
 
     public void idleLoopTen() {
@@ -79,11 +77,7 @@
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ProbeFailure(FailureOrigin.ABORT_WITH_ERROR, new Exception("Failed"));
     }
 
     public Date nowValue() {
@@ -95,11 +89,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ProbeFailure(FailureOrigin.SIGNAL_FAILURE, new Exception("Failed"));
     }
 
     public Date freshDate() {
@@ -122,27 +112,15 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ProbeFailure(FailureOrigin.ESCALATE_FAILURE, new Exception("Failed"));
     }
 
     public void faultOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ProbeFailure(FailureOrigin.FAULT_ON_PURPOSE, new Exception("Failed"));
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new ProbeFailure(FailureOrigin.RAISE_WRAPPED, new Exception("Failed"));
     }
 
     /**
@@ -186,4 +164,64 @@
     public static void skipFlush(String[] args) {
         System.out.getClass();
     }
+
+    /**
+     * Names the method a ProbeFailure came from, with one constant per failing method.
+     */
+    public enum FailureOrigin {
+        FAIL_WRAPPED("failWrapped"),
+        ABORT_WITH_ERROR("abortWithError"),
+        SIGNAL_FAILURE("signalFailure"),
+        ESCALATE_FAILURE("escalateFailure"),
+        FAULT_ON_PURPOSE("faultOnPurpose"),
+        RAISE_WRAPPED("raiseWrapped");
+
+        private final String methodName;
+
+        FailureOrigin(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * Thrown by every failing method. Message and cause are those of a plain RuntimeException
+     * around the same checked exception; the origin and the moment come on top.
+     */
+    public static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureOrigin origin;
+        // Kept as a number because Date is mutable: a handler that changes the Date it was given
+        // must not move the recorded moment.
+        private final long raisedAtMillis;
+
+        ProbeFailure(FailureOrigin origin, Exception cause) {
+            super(cause);
+            this.origin = origin;
+            this.raisedAtMillis = System.currentTimeMillis();
+        }
+
+        public FailureOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Each call builds its own Date from the clock reading taken when the failure was raised.
+         */
+        public Date getRaisedAt() {
+            return new Date(raisedAtMillis);
+        }
+
+        /**
+         * Returns one line for a log. The moment is given in milliseconds, so the text does not
+         * depend on the default time zone.
+         */
+        public String describe() {
+            return origin.getMethodName() + " at " + raisedAtMillis + ": " + getCause().getMessage();
+        }
+    }
 }
